The panel tests promise more than they check. The page's height should follow the screen's density, but every case runs at the default density, where dp and pixels are probably the same number, so a panel that forgot to convert would still pass. The tests also say the data reaches the page once the page has loaded, yet nothing fails if it is handed over too early, when the page cannot listen yet. Cover a panel row on a dense screen, and make both the arrival of the data and its timing something the tests really verify.

The height check compares the page's layout height with panel.cellHeight multiplied by the density of the activity's own resources. That expression is right, but its strength depends on the density it runs at. Neither existing case asks for a particular screen, and Robolectric's default is a medium density one, where the factor is 1. Unless the project configures something else, which still has to be checked, the multiplication does nothing.

Take a panel whose cellHeight is 200. At density 1 the expected value is 200, and a view holder that sets the raw 200 without converting passes just as well as a correct one. At density 2 the expected value is 400, and the raw 200 fails. So the missing piece is a case on a screen where the two numbers differ, not a different formula.

I get that screen with Robolectric's Config annotation and the qualifier "+xhdpi" on one new test. The plus sign keeps the default size in dp and overlays only the density, so the same rows should fit on the screen and the panel should still be laid out at its position. I prefer this over putting the annotation on the class: the existing cases keep their plain screen, and both densities are covered. I also avoid a fractional density such as 1.5, because the cast to int would then raise the question of truncating or rounding, which is not what this case is about.

The new case should not become empty if the qualifier ever stops taking effect. It therefore asserts first that the density is exactly 2, and at the end compares the page's height with twice cellHeight directly. The shared check computes its expectation from the same display metrics the app probably uses, so an independent literal factor is worth having. For that, showsItsData has to give back the page it checked. Returning the WebView is a small change, and the main feed case can simply ignore the result.

Opening the channel is needed by two tests now, so the intent and the activity launch move into one helper, and finding the list inside R.id.listview goes into another. The intent keeps its category and channel_name extras, so the first test opens the same screen as before.

The second gap is the timing. The comment on showsItsData says the data goes to the page once the page has loaded, but the present lines call onPageFinished, bind the row again and then look at the last loaded URL. If the holder had already run its script on an earlier bind, the check would still find new CustomEvent('panelData' in the URL afterwards. On a device such an early event would be lost, because the page's listener is not registered yet.

To pin that down, I bind the row once before onPageFinished and look at the last loaded URL there. If it is null, or is some URL without the panelData event, the check passes; if it is a script that dispatches the event, it fails and the message carries the URL. Only afterwards does the page finish, the row bind again, and the existing assertions for the event and for Harbor City run as they do today. Looking without binding would be weaker, since binding is the moment at which the hand-over is expected to happen.

That early check only means something if the data has already arrived. Otherwise nothing is handed over simply because there is nothing to hand. After the wait, the present lines assert only that the page was loaded, and the requests for both paths show that data was asked for, not that it was received. So I assert holder.cellRef.panelData.dataFlag right after the page assertion. The holder cannot be null at that point, because loaded is only set from a page that came from a holder.

Binding happens twice now, so the adapter unwrapping and the notifyDataSetChanged call go into a helper that also lays the window out. It still handles both a HeaderViewListAdapter and a plain adapter. One assumption remains: the row has to keep its WebView across both binds. The present code already relies on this for one bind, and a ListView normally reuses the view it scrapped from the same position, so I expect it to hold for two.

The height assertion also gets a message, since with two densities in play a bare pair of numbers is hard to read. The shared checks apply to all three cases, so the main feed gains the arrival and timing checks too, while the factor of two belongs to the dense screen alone. No existing assertion is loosened. If the early check fails, the place to look is the view holder's bind, not this test.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 
@@ -44,11 +45,31 @@
     /** A channel's list places the server's panel at its row, which shows the panel's data. */
     @Test
     public void aPanelRowLoadsItsPageAndHandsItTheData() throws Exception {
+        CategoryActivity activity = openWorld();
+        showsItsData(activity, listIn(activity));
+    }
+
+    /** On a screen with two pixels to the dp, the panel's page is twice its height in pixels. */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void aPanelRowOnADenseScreenKeepsItsHeightInDp() throws Exception {
+        CategoryActivity activity = openWorld();
+        assertEquals("the screen's density", 2f, activity.getResources().getDisplayMetrics().density, 0f);
+        WebView page = showsItsData(activity, listIn(activity));
+        NewsData.Panel panel = server.data().panelsIn("news_world").get(0);
+        assertEquals((int) (2 * panel.cellHeight), page.getLayoutParams().height);
+    }
+
+    /** Opens the channel that holds the panel on a screen of its own. */
+    private CategoryActivity openWorld() throws Exception {
         NewsData.Panel panel = server.data().panelsIn("news_world").get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra("category", panel.category).putExtra("channel_name", "World");
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        showsItsData(activity, (ListView) activity.findViewById(R.id.listview).findViewById(android.R.id.list));
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    private static ListView listIn(CategoryActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview).findViewById(android.R.id.list);
     }
 
     /** The main screen's World tab places the same panel in its feed, and it shows its data too. */
@@ -67,9 +88,10 @@
 
     /**
      * The panel fetches its page and then its data, shows the page at the panel's height on the
-     * day background, and hands the data to the page once the page has loaded.
+     * day background, and hands the data to the page once the page has loaded, not before.
+     * Returns the page.
      */
-    private void showsItsData(Activity activity, ListView list) throws Exception {
+    private WebView showsItsData(Activity activity, ListView list) throws Exception {
         NewsData.Panel panel = server.data().panelsIn("news_world").get(0);
         WebView page = null;
         ShadowWebView.LoadDataWithBaseURL loaded = null;
@@ -84,24 +106,41 @@
             loaded = page != null ? Shadows.shadowOf(page).getLastLoadDataWithBaseURL() : null;
         }
         assertNotNull("the panel's page", loaded);
+        assertTrue("the panel's data", holder.cellRef.panelData.dataFlag);
         assertTrue(fetched("/panel/template"));
         assertTrue(fetched("/panel/data"));
         assertTrue(loaded.data.contains("document.addEventListener('panelData'"));
         // The app's own settings and scripts go into the page.
         assertTrue(loaded.data.contains("dayMode: true"));
         assertTrue(loaded.data.contains("file:///android_asset/article/jsBridge.js"));
-        assertEquals((int) (panel.cellHeight * activity.getResources().getDisplayMetrics().density),
+        assertEquals("the page's height in pixels",
+                (int) (panel.cellHeight * activity.getResources().getDisplayMetrics().density),
                 page.getLayoutParams().height);
         assertEquals(activity.getResources().getColor(R.color.activity_bg_color), Shadows.shadowOf(page).getBackgroundColor());
 
+        // The data is here but the page has not loaded, so binding the row again hands nothing over.
+        rebind(activity, list, page);
+        String early = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertTrue("handed over before the page loaded: " + early,
+                early == null || !early.contains("new CustomEvent('panelData'"));
+
         // The page has loaded; the row is bound again as the list lays out, and its page gets the data.
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, loaded.baseUrl);
-        ListAdapter rows = list.getAdapter();
-        ((BaseAdapter) (rows instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows)).notifyDataSetChanged();
-        relayout(activity, page);
+        rebind(activity, list, page);
         String handed = Shadows.shadowOf(page).getLastLoadedUrl();
         assertTrue(handed, handed.contains("new CustomEvent('panelData'"));
         assertTrue(handed, handed.contains("Harbor City"));
+        return page;
+    }
+
+    /** Has the list bind its rows again, as it does when its data changes, and lays them out. */
+    private static void rebind(Activity activity, ListView list, View page) {
+        ListAdapter rows = list.getAdapter();
+        if (rows instanceof HeaderViewListAdapter) {
+            rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+        }
+        ((BaseAdapter) rows).notifyDataSetChanged();
+        relayout(activity, page);
     }
 
     /**
